When auto-login needs a phone binding, the host page waits underneath the binding screen for its result. If Android destroys and recreates that page in the meantime, for example on rotation, the page forgets it was waiting. It starts a second auto-login, and when the binding result arrives the success view appears with an empty user name.

A page recreated within the same running app should keep waiting for the binding result and then show the name from the first login, without logging in again. Freshly opened auto-login pages must still log in as they do today.

A successful auto-login has two endings. When the name passed to onSuccess has no marker, the success view is shown and the page finishes at once. When the name contains bind_tel_tag, the callback strips the marker, stores the rest in mUserShowName and returns, leaving onActivityResult to finish the job once the bind-phone result comes back. The name therefore has to survive for as long as the user spends on the binding screen.

It only survives if the page object does. mUserShowName is an instance field that starts as an empty string, and onDestroy sets it back to an empty string. While another screen is on top, Android is free to destroy this page and build a new one when the user returns, either because the configuration changed or because background activities are being reclaimed. The new object knows nothing about the tagged success that went before.

Two things then go wrong. The launching intent still carries the auto-login type, so initView enters the AUTO_LOGIN_ING branch again and logs in a second time, which probably can bring up the binding screen once more. Meanwhile the result of the first binding is delivered to the new page, and onActivityResult calls showLoginSucView with the empty default before finishing.

Take a callback value of player7bind_tel_tag. Today the first page stores player7, is destroyed, and its replacement starts with an empty string; the bind-phone result then shows an empty name while a second auto-login is in flight. With the new lines, player7 is also kept in sPendingBindName. The replacement page finds it in initView, copies it into mUserShowName and returns before any login work, so the same result shows player7 and closes the page. A plain player7 behaves the same before and after: it is shown immediately and nothing is kept.

The obvious Android answer would be saved instance state. I hesitate because this is a plugin page driven through a proxy activity, as getProxyActivity and the DLIntent launch suggest. Whether the proxy hands the saved bundle to the plugin page, and whether it does so before initView runs, would have to be checked, and a restore that comes after initView is too late to prevent the second login. A static field does not depend on that path at all.

The static also has the lifetime I want. It outlives the page object but not the process. If the whole process is killed, whatever session the first login set up in memory is probably gone too, so skipping auto-login on the strength of a name restored from disk could leave the user apparently welcomed but not logged in. With a static, that case finds null and runs auto-login exactly as now. The bind-phone result would still meet an empty name there, and I leave that outside this change.

The price of a static is staleness, so a fresh launch must never mistake an old value for its own. The four-argument enter is where the launch intent is built, and the three-argument overload delegates to it, so that is where I drop any leftover, but only when the type is AUTO_LOGIN_ING. The restriction matters: the success type can be launched by other login code, and such a launch should not wipe the name an auto-login page is still waiting to show. Recreation by the system does not pass through enter, which is precisely what separates the two situations.

I keep mUserShowName next to the static instead of replacing it. If a second auto-login page is opened while the first one is still alive and waiting, enter clears the shared value, yet the first page still holds its own copy and shows the right name. onDestroy goes on clearing only the instance copy. Its comment claims that a saved name does not outlive the page, which stops being true, so the comment has to change along with the behaviour, and so does the class description.

I considered clearing the static in onDestroy when the page is finishing, and rejected it. The onDestroy of a finished page can run noticeably later than finish, possibly after a new auto-login page has stored its own name, and it would then erase the wrong value. Clearing it when the bind-phone result is handled and when a new auto-login is launched avoids that ordering trap.

The pending marker has to be null, not an empty string. A callback value that consists of nothing but bind_tel_tag strips down to an empty name, and that is still a login waiting for its result. Testing for emptiness would send such a page into a second auto-login after recreation, whereas a null check keeps it waiting. What it finally shows is the empty name, the same as today when no recreation happens.

Recreation before any success has been reported is deliberately left alone. Nothing is pending then, the replacement page starts auto-login as it does now, and that is reasonable because it has no result to wait for. The success handling now sits in its own method, autoLoginSuccess, beside autoLoginFail, so that storing both copies of the name reads as one step instead of growing inside the nested callback. The order of checks and calls for untagged names is unchanged.

A test should open an auto-login page, deliver a tagged name, destroy and recreate the page, and then deliver the bind-phone result; it should see one auto-login call in total and the stripped name in the success view. A second case should open a new auto-login page through enter while a name is still pending and check that it does log in. A third should repeat the recreation with a value made only of the marker. It is also worth trying on a device with background activities set not to be kept, since that forces the recreation every time.

@@ -3,7 +3,8 @@
  * TYPE_LOGIN_SUCCESS shows the success view for the passed name and closes. Type TYPE_FLOAT_HOST
  * asks the SDK to show the float on this page and keeps it open. Type AUTO_LOGIN_ING auto-logs in
  * the current account through AutoLoginAction. A tagged success defers the success view to
- * onActivityResult, and a failure toasts and hands off by last login type.
+ * onActivityResult, and a failure toasts and hands off by last login type. A page recreated while
+ * that result is still due waits for it and does not log in again.
  */
 package com.evdelix.darkhorse_ui.activity;
 
@@ -49,6 +50,13 @@
      * onDestroy.
      */
     private String mUserShowName = "";
+    /**
+     * Name of an auto-login that still waits for its bind-phone result, or null when none waits.
+     * It is static so that a page recreated under the bind-phone page can pick the name up again.
+     * An empty string is a valid waiting name. It is not written to saved state on purpose: after
+     * the process is killed the login has to run again.
+     */
+    private static String sPendingBindName = null;
 
     /**
      * Passes an empty target tab.
@@ -59,6 +67,12 @@
 
     // 从可以进入的 fragment 跳转过来的, 会进入相应的 fragment
     public static void enter(Context context, String unionShowName, int type, String targetTab) {
+
+        // A newly launched auto-login must not take over the name of an earlier one. A page that
+        // the system recreates does not come through here, so it still finds its name.
+        if (type == AUTO_LOGIN_ING) {
+            sPendingBindName = null;
+        }
 
         DLIntent blankIntent = new DLIntent(UnionSDK.getPluginPackageName(), HostProxyActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context.
@@ -85,6 +99,13 @@
             // The page is not finished here, so the float is shown on a page that stays open.
             UnionSDK.getInstance().realShowFloat(getProxyActivity());
         } else if (AUTO_LOGIN_ING == mCurrentPayType) {  // 这里是自动登录!!!!!!!
+            // The page was recreated while the bind-phone page is open. The login is already done,
+            // so only the name is restored and onActivityResult finishes the flow.
+            if (sPendingBindName != null) {
+                mUserShowName = sPendingBindName;
+                return;
+            }
+
             int oldSignType = PreferenceUtil.getInt(getProxyActivity(), "lastLoginType");
             boolean followOldThirdStatus = true;
             // Last login type 3 or 4 turns followOldThirdStatus off; any other type, for example
@@ -99,14 +120,7 @@
                             new UnionCallBack<String>() {
                         @Override
                         public void onSuccess(String thirdUserName) {
-                            // The name with "bind_tel_tag" removed is kept for onActivityResult.
-                            // A tagged name waits for that result instead of the call below.
-                            if (!TextUtils.isEmpty(thirdUserName) && thirdUserName.contains("bind_tel_tag")) {
-                                mUserShowName = thirdUserName.replace("bind_tel_tag", "");
-                                return;
-                            }
-                            showLoginSucView(thirdUserName);
-                            finish();
+                            autoLoginSuccess(thirdUserName);
                         }
 
                         @Override
@@ -115,6 +129,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the success view and closes the page, unless the name is tagged. A tagged name waits
+     * for the bind-phone result.
+     */
+    private void autoLoginSuccess(String thirdUserName) {
+        // The name with "bind_tel_tag" removed is kept for onActivityResult. The static copy is for
+        // a page that is recreated before that result arrives.
+        if (!TextUtils.isEmpty(thirdUserName) && thirdUserName.contains("bind_tel_tag")) {
+            mUserShowName = thirdUserName.replace("bind_tel_tag", "");
+            sPendingBindName = mUserShowName;
+            return;
+        }
+        showLoginSucView(thirdUserName);
+        finish();
     }
 
     /**
@@ -144,7 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so a saved name does not outlive this page.
+        // Only the copy of this page is cleared. sPendingBindName stays, because the page may be
+        // recreated before the bind-phone result arrives.
         mUserShowName = "";
     }
 
@@ -157,6 +188,8 @@
             AutoLoginAction.getInstance().onActivityResult(getProxyActivity(), requestCode, resultCode, data);
             // The result is passed on before the saved name is shown, and the page closes after
             // every bind-phone result.
+            // Nothing waits any more once the result is here.
+            sPendingBindName = null;
             showLoginSucView(mUserShowName);
             finish();
         }
